When an instant message to a friend cannot be relayed because the friend is missing, logged out or has no address, it is dropped with only a log line. The calling code should be able to tell, so the user needn't believe an undelivered message went out.

sendFriendImRelayRequest has two quite different outcomes that look identical from outside. If the friend, its layer, the logged-in state or the address is missing, it writes a warning and returns; otherwise it builds the packet and passes it to ac.send. Because the method is void, a chat window has nothing to act on, and the comment beside the warning already admits that the caller gets no signal.

I want the method to return a boolean: false from the branch that gives up, true once the packet has been passed to ac.send. An exception would be the other way to report it, but a friend logging out mid-conversation is ordinary, and existing callers would suddenly have to cope with a throw. Asking callers to repeat the conditions beforehand is worse, since the check would then live in two places and the friend's state could change between the two. A boolean lets a caller that doesn't care ignore the result, and a plain call statement still compiles. The return type is part of the compiled method signature, though, so any code that calls this has to be rebuilt along with it.

The meaning of true needs care. The message goes to the relay host, not to the friend, so true can only say that the request was handed over for sending. The relay may probably still fail to reach the friend, and I want the Javadoc to say so rather than let anyone read it as a delivery receipt. The warning, the conditions and the packet layout all stay as they are.

Take a friend whose layer reports isLoggedIn() as false, with message "hi": today the warning is logged and the call simply ends; with the new result it logs the same warning and gives false. For a logged-in friend with an address, the same bytes go to ha and the call gives true. A test should pin both, checking that send is never called in the false case and is called exactly once in the true case, and should cover a friend who is logged in but whose getAddress() is null.

@@ -248,8 +248,12 @@
     /**
      * Sends to the relay host ha, while the packet itself names the destination friend's own
      * address.
-     */
-    public static void sendFriendImRelayRequest(AbstractDispatchHandler ac, HostAddress ha, EditableState destinationFriend, String message) {
+     *
+     * @return true if the request was handed over for sending to the relay host, false if the
+     *         friend cannot be reached and nothing was sent. True does not mean that the friend
+     *         has received the IM.
+     */
+    public static boolean sendFriendImRelayRequest(AbstractDispatchHandler ac, HostAddress ha, EditableState destinationFriend, String message) {
         // Nothing is sent unless the friend, its layer, a logged-in state and an address are all
         // present. The checks run in this order, so each getLayer() call is made only after the
         // null checks before it succeed.
@@ -257,10 +261,10 @@
                 || destinationFriend.getLayer() == null
                 || !destinationFriend.getLayer().isLoggedIn()
                 || destinationFriend.getLayer().getAddress() == null) {
-            // The IM is only logged as undeliverable; the caller gets no signal that it was
-            // dropped.
+            // The IM is logged as undeliverable and dropped; the result lets the caller tell the
+            // user about it.
             log.warn("Cannot send IM to " + destinationFriend);
-            return;
+            return false;
         }
 
         PacketBuffer pb = new PacketBuffer();
@@ -268,6 +272,7 @@
         HostAddress.ADDRESS_SERIALIZER.write(destinationFriend.getLayer().getAddress(), pb);
         pb.writeString(message);
         ac.send(ha, DeliveryMode.GUARANTEED, pb);
+        return true;
     }
 
     /**
